When the geocoder returns a place with no street, number, city, sub-admin area or feature name, the address text ends up empty, so the selected event place shows nothing. The text should fall back to the provider's own address line, or at least to the coordinates, and never be left blank.

The constructor that takes an android.location.Address builds the text from four parts: thoroughfare, sub-thoroughfare, locality and sub-admin area. If none of them adds anything, it falls back to the feature name. The comment above that fallback states the gap plainly: if the feature name is empty too, the text stays "". Reverse-geocoding a point in open country or at sea can easily produce such an Address. The event creation flow probably copies `direccion` straight into the event's place, so an empty string turns into a blank place label.

Address already carries two more sources of text. The first is the preformatted address lines, which the geocoder often fills even when the structured fields are empty. The second is the coordinates, which are always set by the time this code runs, because the constructor reads getLatitude and getLongitude on its first lines. I extend the existing chain in the same style rather than restructure the four blocks. Each new step runs only while `direccion` still equals "", so addresses that produce text today keep exactly the same result. Feature name keeps its priority. After it comes getAddressLine(0), guarded by getMaxAddressLineIndex() >= 0 and Utils.isNullOrEmpty. Last come the coordinates, joined with ", " like the other parts. I use String.valueOf on the doubles so that no import or locale handling is needed.

The class header comment describes the fallback, so it needs to mention the two new steps, and the inline comment that promises an empty result has to be rewritten. The parcel format and the other constructors are untouched.

Example: an Address whose only content is the address line "N-332, km 12", at 37.6, -0.98. Today the text is "". With the new chain it becomes "N-332, km 12". If that address line were missing as well, the text becomes "37.6, -0.98". An Address with thoroughfare "Mayor" and locality "Cartagena" still gives "Mayor, Cartagena". A test should pin down each step of that order, and that a non-empty feature name still wins over the address line.

@@ -2,7 +2,9 @@
  * Holds a one-line address text with its coordinates and passes it between Android components as a
  * Parcelable. The text is either given directly or built from an android.location.Address by
  * joining its street, street number, city and sub-admin area with ", ". The feature name is used
- * only when all four of those are empty. The parcel constructor reads text, latitude and longitude
+ * only when all four of those are empty; if it is empty too, the first address line is used, and
+ * failing that the coordinates as "lat, lng", so the text is never left empty. The parcel
+ * constructor reads text, latitude and longitude
  * in the same order that writeToParcel writes them.
  */
 package com.tortalor.geokeda.content.model;
@@ -57,10 +59,15 @@
 			else
 				this.direccion = this.direccion.concat(", ").concat(dir.getSubAdminArea());
 		}
-		// This fallback applies only when none of the four parts added text; if the feature name
-		// is empty too, the text stays "".
+		// These fallbacks apply only when none of the four parts added text, in this order:
+		// feature name, first address line, and finally the coordinates themselves.
 		if (this.direccion.equals("") && !Utils.isNullOrEmpty(dir.getFeatureName()))
 			this.direccion = dir.getFeatureName();				
+		if (this.direccion.equals("") && dir.getMaxAddressLineIndex() >= 0
+				&& !Utils.isNullOrEmpty(dir.getAddressLine(0)))
+			this.direccion = dir.getAddressLine(0);
+		if (this.direccion.equals(""))
+			this.direccion = String.valueOf(this.latitud).concat(", ").concat(String.valueOf(this.longitud));
 	}
 	
 	/**
